Once a leaderboard adapter is built, there is no proper way to show fresh standings or extra entries. The adapter keeps its own copy of the list, so a new fetch means building and attaching a new adapter. Callers should be able to replace or extend the shown entries in place.

The constructor copies the list it receives into `leaders`, and the comment there says the caller's later edits do not reach the adapter. That protects the adapter from outside changes, but nothing else lets new data in. The dashboard creates the adapter with `new LeaderboardAdapter(others)`. To refresh the standings, or to load another page of them, it has to build a whole new adapter. The public `leaders` field could be edited directly, but that would not tell the RecyclerView, so the rows would not update.

I want two small methods. `setLeaders` swaps in a copy of a new list. `appendLeaders` adds a batch to the end. Both keep the copying rule the constructor already uses. Only the adapter knows how its ids and view types work, so it should be the one to send the change notices. Both `getItemId` and `getItemViewType` return the position. After a full replacement, the old rows have no stable identity to match against, so `notifyDataSetChanged` is the honest signal there. An append leaves the existing positions alone, so `notifyItemRangeInserted(start, list.size())` is enough. The new positions get fresh view types, and the earlier holders stay valid.

Edge cases: appending an empty list sends no notice at all, so there is no zero-length insert. Passing null fails in the list copy, or in the empty check in `appendLeaders`, just as the constructor already fails in its copy. The constructor comment has to change, because later edits can now come in through these methods rather than never. A test should check three things. Replacing 10 entries with 12 makes `getItemCount` return 12. Appending 5 to 10 gives 15, with the new entries at positions 10 to 14. Changing the caller's list after either call does not change the adapter.

Example: an adapter built with 10 leaders stays at 10 rows today, however many entries a later fetch returns, unless a new adapter is attached. With the new methods, `setLeaders` given 12 entries shows 12 rows. `appendLeaders` given 5 entries grows 10 rows to 15 without redrawing the first 10.

@@ -29,7 +29,8 @@
     public LeaderboardAdapter(ArrayList<Leader> list)
     {
         super();
-        // Takes a copy, so the caller's later edits do not reach the adapter.
+        // Takes a copy, so the caller's later edits do not reach the adapter; use setLeaders or
+        // appendLeaders to change what is shown.
         this.leaders = new ArrayList<>(list);
         // The stable ids are the positions returned by getItemId.
         setHasStableIds(true);
@@ -65,6 +66,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Replaces the shown entries with a copy of the given list. Ids and view types are positions,
+    // so the whole data set is reported as changed.
+    public void setLeaders(ArrayList<Leader> list)
+    {
+        this.leaders = new ArrayList<>(list);
+        notifyDataSetChanged();
+    }
+
+    // Adds a copy of the given entries after the current ones, leaving existing rows untouched.
+    public void appendLeaders(ArrayList<Leader> list)
+    {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = leaders.size();
+        leaders.addAll(new ArrayList<>(list));
+        notifyItemRangeInserted(start, list.size());
     }
 
     // InnerClass of LeaderboardAdapter
